Opening a camera can wait forever. If the open attempt hangs and no failure or permission outcome arrives, `cameraOpenTask` never returns, and its caller has no way to bound the wait from the call itself.

Let a caller optionally set an overall time limit for the open, together with the error to report when it runs out. When the limit is hit, the caller gets an ordinary error result and the pending work is cancelled. An outcome that is already there must win over the limit. A zero or negative limit is rejected. Calls that set no limit behave as today.

`cameraOpenTask` starts four children of the receiver scope: `openAttempt`, `failureWatch`, `permissionWatch` and `availabilityWatch`. It then loops in `while (true)` and selects over whichever of them are still set. It leaves the loop only on a non-null outcome, on a cancelled scope, or on a throwable. None of these depends on time, so the function waits for as long as the watchers stay quiet.

The availability clause shows how little can end the wait. When `availabilityWatch` completes, the clause sets the variable to null and yields null, which merely starts another round. A camera that becomes available therefore does not bring the function any closer to returning. The comment above the watchers says that each variable is set to null once its watcher fires, so the number of things that can still wake the loop only shrinks. If those that remain never complete, the caller is stuck.

The obvious workaround is for the caller to wrap the call in `withTimeout`, but it fits this function badly. The watchers are launched in the receiver scope, which need not be the scope that `withTimeout` creates, so a timeout could end the call while the watchers keep running. The timeout would also arrive as a `CancellationException`, which the catch block logs as an unexpected throwable and rethrows. The caller would then have to translate an exception into the `CameraOpenResult` that every other outcome already uses.

So I want the limit inside the race, as one more participant that yields a `CameraOpenResult`. Once it produces a non-null result, the existing path after the select cancels every watcher that is still pending before it returns, exactly as it does for the other outcomes. The limit clause needs no cleanup of its own for the open attempt.

I prefer a child that calls `delay` over an `onTimeout` clause in the select. An `onTimeout` clause would be registered afresh in each round, so a null outcome from availability would restart the clock. A limit that restarts is not an overall limit. A single deferred, started once next to the watchers, measures from the start of the open however many rounds follow. It also needs only `delay` as a new import.

The time and the error belong together, so I put them in one small private class, `CameraOpenLimit`, and pass it as an optional last parameter. With two separate parameters, a caller could give a time and forget the error, and I would have to invent a default. A cancelled scope already ends the loop with a `CameraError` result, and reusing that error would make the two cases indistinguishable. Letting the caller supply the error avoids choosing a code whose meaning I would only be guessing.

The subtle part is a tie. `select` is biased towards the clauses listed first, so with the limit last, an outcome that is ready when a round begins is taken first. There is still a gap, however. The limit can win the select, and the open can complete before the clause body runs. Reporting an error then would throw away a camera that has just opened. The clause therefore checks whether `openAttempt`, `failureWatch` or `permissionWatch` has already completed, and yields null if one has.

That null must not disarm the limit. If the completed watcher turns out to carry null as well, the loop still needs a bound. For this reason `limitWatch` is a `val` that is never cleared, unlike the four variables beside it. In the next round the completed watcher is taken first and drops out, and the finished limit is then selected immediately if nothing decided the result. Each extra round removes a completed watcher, so this cannot spin.

Take a limit of 5000 ms with an `openCamera` call that hangs, and no failure or permission outcome. Today the call never returns, even if availability completes after 300 ms. With the limit, the availability round passes as before, and at about 5000 ms from the start the function returns a `CameraOpenResult` that holds the limit's error. If `openCamera` instead delivers a non-null result after 200 ms, that result is returned both today and with the limit set.

The limit child must not outlive the call either. If an early outcome left the `delay` running, a scope that waits for its children would stay open for the rest of the 5000 ms. A `finally` block that cancels `limitWatch` covers the normal return, the cancelled scope and the rethrown throwable in one place. Cancelling a deferred that has already completed does nothing, so the case where the limit fired is safe as well. The catch block keeps logging and rethrowing as it does now.

When no limit is given, `limitWatch` is null, its clause is not registered and the `finally` block has nothing to cancel, so existing calls behave as before. A limit of 0 or -1 is almost certainly a mistake, because `delay` would return at once and the open would hardly get a chance. `CameraOpenLimit` rejects such values when it is built, before any watcher starts. One thing remains to be checked: cancelling the open attempt is cooperative, so `openCamera` has to release a device that arrives after cancellation. The limit probably asks no more of it here than the existing cancellation does.

Tests should use virtual time. They should pin that a hanging open returns the supplied error at 5000 ms and not earlier, and that an availability signal at 300 ms does not move that moment. They should also cover an open that completes with null before the limit, where the limit must still fire. An early success should leave no active child in the scope, and a call without a limit should still be waiting long after 5000 ms. Finally, constructing a limit of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs several separate pieces of async work: opening a camera while racing failure, permission
- * and availability watchers; initializing processors one after another; observing a sync source;
+ * and availability watchers, and a time limit when the caller sets one; initializing processors
+ * one after another; observing a sync source;
  * fetching a request and mapping the outcome; filling a notification builder and loading its large
  * icon off the main thread; building folder rows; and driving theme animations. The functions keep
  * no state of their own between calls. The ones with a CoroutineScope receiver start child
@@ -17,15 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+/**
+ * The longest that [cameraOpenTask] may wait for an outcome, and what it reports when that time
+ * runs out.
+ *
+ * @property millis the time allowed for the whole open, counted from its start; must be positive.
+ * @property error the error reported when the limit is hit. The caller picks it, so that it can be
+ * told apart from the error of a cancelled scope.
+ */
+private class CameraOpenLimit(
+    val millis: Long,
+    val error: CameraError,
+) {
+    init {
+        require(millis > 0) { "millis must be positive: $millis" }
+    }
+}
+
+/**
+ * Opens the camera and returns the first outcome that decides the race between the watchers.
+ *
+ * Without a [limit] this waits for as long as the watchers take. With one, a call that is still
+ * undecided when the time runs out returns a result holding the limit's error, and the pending
+ * watchers are cancelled.
+ */
 private suspend fun CoroutineScope.cameraOpenTask(
     cameraSource: CameraSource,
     cameraId: String,
     callbacks: CameraCallbacks,
+    limit: CameraOpenLimit? = null,
 ): CameraOpenResult {
     // The four watchers start together as children of the receiver scope. Each variable is set to
     // null once its watcher fires, so later select rounds stop listening to it.
@@ -33,6 +60,15 @@
     var failureWatch: Deferred<CameraOpenResult?>? = async { callbacks.awaitFailure() }
     var permissionWatch: Job? = launch { awaitCameraPermission() }
     var availabilityWatch: Job? = launch { cameraSource.awaitAvailability() }
+    // The limit is started once and shared by all select rounds, so it bounds the whole open and
+    // not a single round. Unlike the watchers above it is never set to null: once the time is up,
+    // every later round must still see that.
+    val limitWatch: Deferred<CameraError>? = limit?.let {
+        async {
+            delay(it.millis)
+            it.error
+        }
+    }
     try {
         while (true) {
             // A cancelled scope ends the loop with a CameraError result instead of starting
@@ -64,6 +100,21 @@
                 availabilityWatch?.onJoin {
                     availabilityWatch = null
                     null
+                }
+                // The limit is listed last because select prefers earlier clauses, so an outcome
+                // that is ready at the same time is taken first.
+                limitWatch?.onAwait { error ->
+                    // A watcher may also complete after the limit was selected but before this
+                    // block runs. Yielding null lets the next round take its outcome; if that is
+                    // null too, the finished limit is selected again right after it.
+                    val outcomeReady = listOfNotNull(openAttempt, failureWatch, permissionWatch)
+                        .any { it.isCompleted }
+                    if (outcomeReady) {
+                        null
+                    } else {
+                        Log.w("CXCP", "Camera open hit its time limit: $cameraId")
+                        CameraOpenResult(error = error)
+                    }
                 }
             }
             // On the first non-null outcome, every watcher still pending is cancelled before
@@ -81,6 +132,9 @@
         // Any throwable, cancellation included, is logged and then rethrown unchanged.
         Log.e("CXCP", "Unexpected throwable during camera opening!", it)
         throw it
+    } finally {
+        // The limit must not keep the scope busy once the call is over, whichever way it ended.
+        limitWatch?.cancel()
     }
 }
 
